The collect (favourite) button on exam questions does nothing. Toggling it never records the question, and the favourite marker shown when a page renders relies on a list that nothing ever fills, so every question always looks uncollected. Collected questions should be remembered per exam file and per user, and should survive leaving and reopening the exam. When such a page renders again it should show as collected. If the choice cannot be stored, the button should go back to its previous state rather than pretend it was saved.

Today the view keeps `mFavoriteArrayList`, read as consecutive pairs of question coordinates. `renderQuestion` walks it two entries at a time and passes each pair through the two-argument `getQuestionPosition` to get a page number. If that matches `pageCount`, the last flag of `setUserViewVisible` is true. That part is fine. The gap is that the list starts empty and nothing ever writes to it. `clickCollegeButton(int pageCount, boolean isOn)` is an empty body, so the user's toggle is dropped, and the final flag of `setUserViewVisible` is false on every page.

The constants `SAVE_SUCCESSFUL` and `SAVE_FALSE` and the field `mUserId` sit in the class unused. They point at exactly this: saving per-user state and reporting whether the save worked. I want to use them rather than invent a parallel scheme.

For persistence I use the platform's `SharedPreferences`, opened from the view's own context in private mode. A database or a file next to the exam data would mean new infrastructure for a handful of integer pairs. The exam data is reached through `IndexPathProvider` and may well be read-only, so writing beside it is not a safe assumption. Preferences are already available through `getContext()`, so the only new import is `android.content.SharedPreferences`.

The key has to separate exams and users. I build it from a fixed prefix, `mUserId`, and `ExaminationViewState.mExaminationDataFileNameUrl`. `getContent` already calls `contains` on that name, so it is non-null at that point. The name is a static shared across instances, and each new view also replaces the class-level stream listener. So I capture the key once, when favourites are loaded inside `getContent`, and keep it in a field. Later saves then go to the exam this view actually shows, not to whatever file name another view has set since. If `getContent` has never run, the key is null and saving reports `SAVE_FALSE`.

Loading has to happen before `mQuestionView.setExaminationData(mExamination)`. The question view probably starts rendering once it gets its data, and the first `renderQuestion` calls must already see the stored pairs. So the load call goes right after parsing and before the data is handed over. Loading also clears the list first, which keeps a second `getContent` on the same view from stacking duplicates.

The stored value is a plain string: pairs separated by ";" and the two numbers of a pair by ",". A stored list of 2, 5, 3, 1 becomes "2,5;3,1". Parsing is defensive. A piece that does not split into exactly two parts is skipped, and so is a piece whose parts fail `Integer.parseInt`. Only whole pairs reach the list, which keeps its size even, as its comment requires. Duplicate pairs are ignored on load. An empty list removes the key instead of writing an empty value, so an empty string never has to be read back.

Toggling reads the coordinates the same way `clickPaperButton` does, through the one-argument `getQuestionPosition(pageCount)`. It then looks for that exact pair, comparing the stored entries to the coordinates directly and not going through the page mapping. If `isOn` is true and the pair is absent, both numbers are appended. If `isOn` is false and the pair is present, the two entries are removed, second one first. `remove(int)` is the index overload because the argument is a primitive `int`, not an `Integer`. Any other combination means the list already agrees with the button, so the method returns without touching storage.

After a real change, the save result is checked against `SAVE_FALSE`. On failure the in-memory change is undone. An add removes the last two entries. A removal puts the pair back at its old index in its original order. Then `setUserViewVisible(pageCount, true, false, false, !isOn)` puts the button back, using the same first four flags that `renderQuestion` uses. I do not call `setUserViewVisible` on success. The question view probably flips its own button before reporting the click, and repeating the same state there would add nothing.

I also move the pair scan out of `renderQuestion` into a small helper that answers whether a page is a favourite. I need a companion lookup by coordinates for toggling anyway, and having both loops side by side keeps them consistent. The new loop runs while `i + 1 < size`. That equals the old `i < size` for every even-sized list, and the list can now only become odd through code that breaks the pairing. `renderQuestion` then makes one `setUserViewVisible` call with the helper's answer as the last flag. For every page this is the same call the two branches produced before. The comment above it is rewritten because "the two cases" no longer exist. The comment on `mFavoriteArrayList` gains a sentence on where the list is now filled and updated.

A worked example: a fresh install, an exam file, and page 4 mapping to position [2, 5]. Under the present lines, tapping collect on page 4 leaves the list empty. When page 4 is rendered again, the last flag is false. Under the new lines, the tap finds no [2, 5], appends 2 and 5, and commits "2,5" under the key for user 0 and that file name. A later `getContent` on the same file loads [2, 5] before the data is set. When page 4 renders, `getQuestionPosition(2, 5)` gives 4, so the flag is true. Tapping again with `isOn` false removes the pair and the key.

A second example covers damaged storage. If the saved string were "2,5;3", loading keeps 2 and 5 and drops "3" because it splits into one part. The list stays even, and the pair lookups cannot run past its end.

Callers are unaffected. `PrimarySchoolCoursesView` builds the view with a context, calls `getContent(temp_url)`, checks `mExamination` and calls `loadPreView`. All of these keep their signatures and results. The only addition in `getContent` is a preferences read. `destroyExam` stays as it is: it clears the question view's data, and the favourites list gets cleared on the next load anyway.

A test should pin down several things. Toggling on and then off leaves storage without the key. Toggling on persists "p,q" and a fresh view on the same file renders that page with the last flag true. Favourites of one file or user do not show on another. Malformed stored strings load only their whole numeric pairs. A failed commit restores both the list and the button to their earlier state. A redundant toggle, such as `isOn` true for a pair already stored, writes nothing.

@@ -10,6 +10,7 @@
 package xyh.lordetra.extprovisionmultisynchro.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,15 +35,25 @@
 
     private final int SAVE_SUCCESSFUL = 1;
     private final int SAVE_FALSE = 3;
+    private static final String FAVORITE_PREFS_NAME = "multisynchro_favorite";
+    private static final String FAVORITE_KEY_PREFIX = "favorite_";
+    private static final String FAVORITE_PAIR_SEPARATOR = ";";
+    private static final String FAVORITE_VALUE_SEPARATOR = ",";
     public Examination mExamination;
     private LinearLayout mQuestionLayout;
     public ExaminationView mQuestionView;
     private ArrayList<Integer> mProblemsArrayList = new ArrayList<Integer>();
     /**
      * Read as consecutive pairs of question coordinates, so it must hold an even number of entries
-     * or the i + 1 lookup runs past the end.
+     * or the i + 1 lookup runs past the end. Filled from the saved favorites of the current exam
+     * file in getContent and updated whenever the collect button is toggled.
      */
     private ArrayList<Integer> mFavoriteArrayList = new ArrayList<Integer>();
+    /**
+     * Preferences key of the exam whose favorites are loaded; captured in getContent so later
+     * saves go to that exam even if the shared file name changes. Null until getContent runs.
+     */
+    private String mFavoriteKey;
     private ArrayList<HashMap<String, Object>> mQuestionItemMap;
     private PrimarySchoolCoursesView mpView;
     private int mUserId = 0;
@@ -93,6 +104,9 @@
         // view's context.
         InputStream input = IndexPathProvider.getFileInputStream(getContext(), m);
         mExamination = parse.parse(getContext(), input);
+        // Favorites are read before the data reaches the question view so that the first
+        // renderQuestion already sees them.
+        loadFavorites();
         mQuestionView.setExaminationData(mExamination);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -145,26 +159,12 @@
 
                     @Override
                     public void renderQuestion(int pageCount) {
-                        // Only the last flag differs between the two cases: it is true when some
-                        // stored pair maps back to this page. Example: with the list holding 2 and
-                        // 5, the page equal to getQuestionPosition(2, 5) gets true.
-                        boolean isFavoriteCourse = false;
-                        for (int i = 0; i < mFavoriteArrayList.size(); i += 2) {
-                            // The two-argument form maps a coordinate pair back to a page number
-                            // for comparison with pageCount.
-                            if (pageCount == mQuestionView.getQuestionPosition(
-                                    mFavoriteArrayList.get(i),
-                                    mFavoriteArrayList.get(i + 1))) {
-                                mQuestionView.setUserViewVisible(pageCount,
-                                        true, false, false, true);
-                                isFavoriteCourse = true;
-                                break;
-                            }
-
-                        }
-                        if (!isFavoriteCourse)
-                            mQuestionView.setUserViewVisible(pageCount, true,
-                                    false, false, isFavoriteCourse);
+                        // The last flag is true when some stored pair maps back to this page.
+                        // Example: with the list holding 2 and 5, the page equal to
+                        // getQuestionPosition(2, 5) gets true.
+                        boolean isFavoriteCourse = isFavoritePage(pageCount);
+                        mQuestionView.setUserViewVisible(pageCount, true,
+                                false, false, isFavoriteCourse);
                         // The answer button starts disabled on each rendered page; updateProgress
                         // enables it for that page.
                         mQuestionView.setAnswerButtonEnable(pageCount, false);
@@ -212,6 +212,34 @@
 
                     @Override
                     public void clickCollegeButton(int pageCount, boolean isOn) {
+                        int[] questionPosition = mQuestionView
+                                .getQuestionPosition(pageCount);
+                        int index = indexOfFavorite(questionPosition[0],
+                                questionPosition[1]);
+                        if (isOn && index < 0) {
+                            mFavoriteArrayList.add(questionPosition[0]);
+                            mFavoriteArrayList.add(questionPosition[1]);
+                        } else if (!isOn && index >= 0) {
+                            mFavoriteArrayList.remove(index + 1);
+                            mFavoriteArrayList.remove(index);
+                        } else {
+                            // The list already matches the button state.
+                            return;
+                        }
+                        if (saveFavorites() == SAVE_FALSE) {
+                            // Undo the change in memory and put the button back so the view
+                            // does not show a state that was never stored.
+                            if (isOn) {
+                                int size = mFavoriteArrayList.size();
+                                mFavoriteArrayList.remove(size - 1);
+                                mFavoriteArrayList.remove(size - 2);
+                            } else {
+                                mFavoriteArrayList.add(index, questionPosition[0]);
+                                mFavoriteArrayList.add(index + 1, questionPosition[1]);
+                            }
+                            mQuestionView.setUserViewVisible(pageCount, true,
+                                    false, false, !isOn);
+                        }
                     }
 
                     @Override
@@ -289,4 +317,79 @@
     private void setWrongQuestionSave() {
     }
 
+    private boolean isFavoritePage(int pageCount) {
+        for (int i = 0; i + 1 < mFavoriteArrayList.size(); i += 2) {
+            // The two-argument form maps a coordinate pair back to a page number
+            // for comparison with pageCount.
+            if (pageCount == mQuestionView.getQuestionPosition(
+                    mFavoriteArrayList.get(i),
+                    mFavoriteArrayList.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfFavorite(int pageId, int questionId) {
+        for (int i = 0; i + 1 < mFavoriteArrayList.size(); i += 2) {
+            if (mFavoriteArrayList.get(i).intValue() == pageId
+                    && mFavoriteArrayList.get(i + 1).intValue() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadFavorites() {
+        mFavoriteArrayList.clear();
+        mFavoriteKey = FAVORITE_KEY_PREFIX + mUserId + "_"
+                + ExaminationViewState.mExaminationDataFileNameUrl;
+        SharedPreferences preferences = getContext().getSharedPreferences(
+                FAVORITE_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(mFavoriteKey, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        String[] pairs = saved.split(FAVORITE_PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            String[] values = pair.split(FAVORITE_VALUE_SEPARATOR);
+            if (values.length != 2) {
+                continue;
+            }
+            try {
+                int pageId = Integer.parseInt(values[0].trim());
+                int questionId = Integer.parseInt(values[1].trim());
+                if (indexOfFavorite(pageId, questionId) < 0) {
+                    mFavoriteArrayList.add(pageId);
+                    mFavoriteArrayList.add(questionId);
+                }
+            } catch (NumberFormatException e) {
+                // Skip a malformed pair so the list keeps whole pairs only.
+            }
+        }
+    }
+
+    private int saveFavorites() {
+        if (mFavoriteKey == null) {
+            return SAVE_FALSE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < mFavoriteArrayList.size(); i += 2) {
+            if (builder.length() > 0) {
+                builder.append(FAVORITE_PAIR_SEPARATOR);
+            }
+            builder.append(mFavoriteArrayList.get(i))
+                    .append(FAVORITE_VALUE_SEPARATOR)
+                    .append(mFavoriteArrayList.get(i + 1));
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(
+                FAVORITE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (builder.length() == 0) {
+            editor.remove(mFavoriteKey);
+        } else {
+            editor.putString(mFavoriteKey, builder.toString());
+        }
+        return editor.commit() ? SAVE_SUCCESSFUL : SAVE_FALSE;
+    }
+
 }
